The label class cannot be run on its own. It offers twenty-seven separate label methods, so printing even one label means writing a small calling class, and choosing a label by its number is not possible at all.

Make the class runnable from the command line. Label numbers given as arguments should print those labels in the order given, repeats included. With no arguments, every label should print once, in order. Anything that is not a valid label number should be refused with a message naming it, before any label is printed. Existing label methods must behave exactly as today.

The class comment describes what exists: twenty-seven static methods, printLabel1 through printLabel27, each printing the literal "Pyecht69101" on a line of its own. Every one I look at takes a String[] args, the shape of a program entry point, yet none of them is called main. The Java launcher looks for that exact name, so starting this class directly ends in the launcher's own complaint and no label comes out.

The second half of the gap is that the number of a label lives only inside a method name. Somebody who has the number 21 as data, from a shell script for instance, has no way to get from that value to printLabel21 short of writing the mapping. What is needed is an entry point plus that mapping, and both belong here, because this class is the one place that knows which labels exist.

One tempting shortcut is to let the existing methods interpret their args. I rule that out. The comment on printLabel1 promises that args is never read, that null is harmless and that each call prints exactly one line. A caller who passes some array today gets one line, and giving that array a meaning would change the result without warning. The selection therefore goes into a new main, and the printLabel methods keep their bodies and signatures.

Since every label is documented as printing the same literal, main could also just loop over println and never touch the methods. That would give the right output now and the wrong output as soon as one label gets a text of its own. Reflection on the name "printLabel" plus a number would avoid a long list, but it turns a renamed method into a runtime failure. A plain switch in runLabel is longer and duller, yet the compiler checks every call in it, and that is worth twenty-seven short lines.

The flow in main is short. An empty argument array runs numbers 1 up to LABEL_COUNT, which is 27. Otherwise all arguments are turned into numbers first, and only then does a second loop print. The separation is deliberate: labels are output that somebody may pipe onward, and half a run followed by an error is harder to clean up than no run at all.

Take the arguments 3, 3 and 27. At present there is no entry point to receive them, so nothing from this class prints. With main in place they become the numbers 3, 3 and 27, runLabel calls printLabel3 twice and printLabel27 once, and standard output holds three lines of "Pyecht69101". Repeats are kept on purpose, since asking for the same label twice is the natural way to request two copies.

Now take 2 and 28. The first parses, the second is above LABEL_COUNT, and parseLabelNumber throws an IllegalArgumentException reading "Expected a label number from 1 to 27: 28". Because this happens in the parsing loop, printLabel2 never runs and standard output stays empty. I leave the exception uncaught in main: the launcher then writes it to standard error and exits with a non-zero status, which is what a script needs, and a test can call main directly without the process being shut down underneath it.

Text that is no number at all, such as "abc", an empty string or "3 " with a trailing space, makes Integer.parseInt throw a NumberFormatException. I map that to 0, which is already outside the accepted range, so both kinds of mistake end in the same message with the offending text in it. The alternative, letting parseInt's own exception escape, would show the bad text but not say which numbers are allowed. Forms that parseInt does accept, such as "003", simply mean label 3.

The upper bound sits in a constant because it serves two purposes: the limit of the default run and the limit in the check, along with its message. It still has to agree with the switch. If someone raises LABEL_COUNT and forgets the case, the default branch throws "No label" with the number rather than silently printing nothing. I also put a reminder in the comment on printLabel27, as that is where a person adding the next label will be looking.

Several comments need attention. The class comment says there are no fields, which stops being true once the constant exists, so it has to say that the only field is a constant, and it should mention main. The comment on printLabel21 explains that n calls give n lines, and the same now applies to n numbers passed to main, so one more sentence there is useful. The comment on printLabel27 speaks of every other printLabel method, and I name the dispatcher runLabel rather than printLabel partly to keep that sentence accurate.

For callers, the visible difference is one extra public method, main. The parsing helper and the dispatcher stay private, since nothing outside needs them yet and a narrower surface is easier to change later. The args array is handed on to each label method unchanged, so a label gets a real array instead of a null, although printLabel1 documents that it would cope with either. No import is required, because everything used comes from java.lang.

A test should capture System.out and pin a few things down. An empty array gives twenty-seven lines; 3, 3 and 27 give three; 1 and 27 on their own are accepted, while 0 and 28 are refused with the text in the message. The most valuable case is 2 followed by 28, asserting both the exception and that nothing at all is captured. As all labels print the same text, such a test cannot tell which method ran, so the pairing of each case with its method remains something to check by reading the switch, where the number stands twice on every line.

@@ -1,12 +1,35 @@
 /*
  * A plain class with twenty-seven static methods, printLabel1 through printLabel27, and each
- * prints the fixed literal "Pyecht69101" on its own line to standard output. The class imports
- * nothing from Android, has no fields and no instance state, so the methods can run on any JVM in
+ * prints the fixed literal "Pyecht69101" on its own line to standard output. main runs them by
+ * number from the command line, or all of them when no number is given. The class imports
+ * nothing from Android and its only field is a constant, so those methods can run on any JVM in
  * any order with identical results.
  */
 package cn.talrolor.make.demo5;
 
 public class LabelPrinterFour {
+    private static final int LABEL_COUNT = 27;
+
+    /**
+     * Prints the labels whose numbers are given, in that order, or every label once when there are
+     * no arguments. All numbers are checked before the first label is printed.
+     */
+    public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LABEL_COUNT; number++) {
+				runLabel(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseLabelNumber(args[i]);
+		}
+		for (int number : numbers) {
+			runLabel(number, args);
+		}
+	}
+
     /**
      * The args parameter is never read, so passing null causes no exception, and every call prints
      * exactly one line with the same literal.
@@ -93,7 +116,8 @@
 
     /**
      * System.out.println adds the platform line separator, so n calls give n lines of
-     * "Pyecht69101" rather than one concatenated string.
+     * "Pyecht69101" rather than one concatenated string. The same holds for n numbers given to
+     * main, repeated ones included.
      */
     public static void printLabel21(String[] args) {
 		System.out.println("Pyecht69101");
@@ -121,10 +145,58 @@
 
     /**
      * The method returns void and declares no checked exceptions; the printed line is its only
-     * effect, the same as from every other printLabel method here.
+     * effect, the same as from every other printLabel method here. A label added after this one
+     * also needs a higher LABEL_COUNT and a case in runLabel.
      */
     public static void printLabel27(String[] args) {
 		System.out.println("Pyecht69101");
 	}
 
+    private static int parseLabelNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			number = 0; // out of range, so it is refused below
+		}
+		if (number < 1 || number > LABEL_COUNT) {
+			throw new IllegalArgumentException(
+					"Expected a label number from 1 to " + LABEL_COUNT + ": " + text);
+		}
+		return number;
+	}
+
+    private static void runLabel(int number, String[] args) {
+		switch (number) {
+			case 1: printLabel1(args); break;
+			case 2: printLabel2(args); break;
+			case 3: printLabel3(args); break;
+			case 4: printLabel4(args); break;
+			case 5: printLabel5(args); break;
+			case 6: printLabel6(args); break;
+			case 7: printLabel7(args); break;
+			case 8: printLabel8(args); break;
+			case 9: printLabel9(args); break;
+			case 10: printLabel10(args); break;
+			case 11: printLabel11(args); break;
+			case 12: printLabel12(args); break;
+			case 13: printLabel13(args); break;
+			case 14: printLabel14(args); break;
+			case 15: printLabel15(args); break;
+			case 16: printLabel16(args); break;
+			case 17: printLabel17(args); break;
+			case 18: printLabel18(args); break;
+			case 19: printLabel19(args); break;
+			case 20: printLabel20(args); break;
+			case 21: printLabel21(args); break;
+			case 22: printLabel22(args); break;
+			case 23: printLabel23(args); break;
+			case 24: printLabel24(args); break;
+			case 25: printLabel25(args); break;
+			case 26: printLabel26(args); break;
+			case 27: printLabel27(args); break;
+			default: throw new IllegalArgumentException("No label " + number);
+		}
+	}
+
 }
